The debug logging in the schedule list is hard to use. The per-section item count is logged without saying which section it belongs to, and the number of sections is never logged. Header logs do not say what title was actually shown. Because the adapter reads a shared, uncopied schedule on every call, a round list that changes without a notify makes the list fail on a bad index, and nothing records how many rounds or matches existed at that moment. I want each log line tied to its section and item, and the sizes recorded when an index is out of range. Nothing the user sees should change.

Today the adapter writes three kinds of debug line under the literal tag "schedule_debug", spelled out at each call. getNumberOfItemsInSection logs "-----item Count: " followed by the count, but not the section it was asked about. The sectioning adapter calls it for every section, so a run of these lines cannot be matched to rounds. getNumberOfSections logs nothing, so the overall shape of the data never shows up in the log. The item bind logs section, item and match date. The header bind logs section and round date, but not the title it ends up setting, even though section 0 is built differently from the rest.

The more serious gap comes from how the data is held. The data field is not copied, and its comment warns that a change to the round list needs a notify call before the list redraws. If that notify is missed, the adapter will bind a section or item index that no longer exists. The get call then throws an IndexOutOfBoundsException, and the log shows no round or match counts from that moment. Working out what went wrong then means reproducing it.

I will give the tag a single TAG constant and add two small private helpers next to the constructor. One checks a section index against the current round count and logs an error naming the caller, the index and the count when the index is out of range. The other does the same for an item index against that round's match count. They only log. They do not return early or substitute anything, so the lookup that follows still throws exactly what it throws today. I don't want a bad notify to be hidden behind an empty row. That would change behaviour the task says must stay, and it would make the real bug harder to notice. The match helper itself calls get on the round list, so with a bad section index it throws the same exception the following line would have thrown. By then the section helper has already logged the round count.

The section count gets its own debug line. The item-count line now names its section. Each header and item bind method calls the section helper before its lookup, and the item bind also calls the match helper. The item bind line also records the color index, sectionIndex % color.length, because the background cycle is the other piece of per-section logic there. The header keeps its existing line in the same spot, so that if getStadium or the title assembly fails, the section and round date are still logged first. After setText it adds a second line with the text now in the view, read back through getText, and the round's match count. Reading the title back avoids restating the section-0 branch and makes no assumption about the type returned by getDate.

An example: three rounds with 2, 0 and 4 matches. Today getNumberOfSections logs nothing, and the three count calls log "-----item Count: 2", "-----item Count: 0" and "-----item Count: 4" with nothing tying them to rounds. After the change the log shows "section count: 3", then "item count for section 0: 2", "item count for section 1: 0" and "item count for section 2: 4". Binding item 1 of section 2 logs "item-view: 2-1: " plus the date and "color index 2".

A second example: the round list drops to two entries without a notify, and the adapter binds the header for section 2. Today that ends in an IndexOutOfBoundsException from the list with no schedule-specific context. After the change, the log first shows "onBindHeaderViewHolder: section 2 out of range, round count 2", and then the same exception follows.

Edge cases: a negative index is also reported, since the checks test below zero as well as at or above the size. An empty round is not an error. It still yields a header-only section, and the count line reports 0 for it. Nothing rendered changes: titles, colors and layouts are as before, and only log text differs. A test should pin down that with consistent data no error line appears and every bind produces the same views. It should also check that an out-of-range section logs the round count and still throws IndexOutOfBoundsException.

@@ -34,11 +34,36 @@
     private ScheduleDraw data;
     private Context context;
 
+    private static final String TAG = "schedule_debug";
+
     public ScheduleAdapter(Context context, ScheduleDraw data) {
         this.context = context;
         this.data = data;
     }
 
+    /**
+     * Logs the current round count when a section index falls outside the round list, which
+     * usually means the list changed without a notify call. The lookup that follows still fails
+     * as before; this only records why.
+     */
+    private void logIfRoundMissing(String where, int sectionIndex) {
+        int roundCount = data.getRoundMatch().size();
+        if (sectionIndex < 0 || sectionIndex >= roundCount) {
+            Log.e(TAG, where + ": section " + sectionIndex + " out of range, round count " + roundCount);
+        }
+    }
+
+    /**
+     * Logs the match count of a round when an item index falls outside it. Like the round check,
+     * it does not stop the lookup that follows.
+     */
+    private void logIfMatchMissing(String where, int sectionIndex, int itemIndex) {
+        int matchCount = data.getRoundMatch().get(sectionIndex).getMatches().size();
+        if (itemIndex < 0 || itemIndex >= matchCount) {
+            Log.e(TAG, where + ": item " + sectionIndex + "-" + itemIndex + " out of range, match count " + matchCount);
+        }
+    }
+
     @Override
     public boolean doesSectionHaveHeader(int section) {
         // Every section gets a header, so onBindHeaderViewHolder runs for each round.
@@ -53,14 +78,17 @@
     @Override
     public int getNumberOfSections() {
         // One section per round. An empty round list gives an empty view.
-        return data.getRoundMatch().size();
+        int sectionCount = data.getRoundMatch().size();
+        Log.d(TAG, "section count: " + sectionCount);
+        return sectionCount;
     }
 
     @Override
     public int getNumberOfItemsInSection(int section) {
         // A round with no matches still yields a section with only its header.
+        logIfRoundMissing("getNumberOfItemsInSection", section);
         int itemCount = data.getRoundMatch().get(section).getMatches().size();
-        Log.d("schedule_debug", "-----item Count: " + itemCount);
+        Log.d(TAG, "item count for section " + section + ": " + itemCount);
         return itemCount;
     }
 
@@ -83,8 +111,11 @@
     public void onBindItemViewHolder(SectioningAdapter.ItemViewHolder viewHolder, int sectionIndex, int itemIndex, int itemType) {
         // Both indexes come from the sectioning adapter and map straight onto the round list and
         // its match list.
+        logIfRoundMissing("onBindItemViewHolder", sectionIndex);
+        logIfMatchMissing("onBindItemViewHolder", sectionIndex, itemIndex);
         MatchDrawDouble match = data.getRoundMatch().get(sectionIndex).getMatches().get(itemIndex);
-        Log.d("schedule_debug", "item-view: " + sectionIndex + "-" + itemIndex + ": " + match.getMatchDateString());
+        Log.d(TAG, "item-view: " + sectionIndex + "-" + itemIndex + ": " + match.getMatchDateString()
+                + ", color index " + (sectionIndex % color.length));
 
         MyItemViewHolder holder = (MyItemViewHolder) viewHolder;
 
@@ -108,8 +139,9 @@
     @Override
     public void onBindHeaderViewHolder(SectioningAdapter.HeaderViewHolder viewHolder, int sectionIndex, int headerType) {
         MyHeaderViewHolder holder = (MyHeaderViewHolder) viewHolder;
+        logIfRoundMissing("onBindHeaderViewHolder", sectionIndex);
         RoundMatchDraw round = data.getRoundMatch().get(sectionIndex);
-        Log.d("schedule_debug", "header: " + sectionIndex + "-" + round.getDate());
+        Log.d(TAG, "header: " + sectionIndex + "-" + round.getDate());
 
         // Only the first section's header shows the stadium name and the schedule start date,
         // joined by a space. Every other header shows its round's date.
@@ -118,6 +150,8 @@
         } else {
             holder.tvTitle.setText(round.getDate());
         }
+        Log.d(TAG, "header " + sectionIndex + " title: " + holder.tvTitle.getText()
+                + ", matches: " + round.getMatches().size());
     }
 
     static class MyHeaderViewHolder extends SectioningAdapter.HeaderViewHolder {
